The enter-room dialog closes as soon as Enter is tapped, before it looks at what was typed. An empty field, letters, or a number too large for an int just make the dialog vanish, with no room joined and no word to the user. Surrounding spaces are rejected too, while "0" and negative values are passed on as room numbers.

The dialog should check the input first. On bad input it should say what is wrong on the field and stay open. Only a valid room number should close it and reach the listener. Submitting from the keyboard's done/go key should work too, and the keyboard should open with the dialog.

Today onClickEnterRoom starts by calling dismissDialog(). Only after that does it read roomNumberEdit. When the text is empty it does nothing more. When Integer.valueOf throws NumberFormatException, the exception is printed and nothing else happens. So from the user's side, a typo and a successful entry look the same: the dialog goes away. In the first case they are simply left where they were, with no hint why. The comment above that code already admits this ("it closes even when the text is empty or invalid and no callback follows"). That is the weakness to fix, and it sits in the dialog's one real job: turning typed text into a room number.

The parsing itself has gaps as well. Integer.valueOf does not trim, so " 1024" from a keyboard that adds a space throws and is dropped. It also accepts a sign, so "-5" and "0" reach the listener as room numbers, although a room number is meaningless below 1. "3000000000" overflows and is dropped without a word.

I want one decision point for the typed text. It should return either "this is fine" or a message saying what is wrong. I'll add a package-private static checkRoomNumber(String) that returns null for valid input and an error text otherwise. Making it static and free of view state lets a test call it directly with strings, without inflating the dialog. It trims the input, then rejects empty text. Next it rejects any character outside '0'..'9', which covers signs, letters and decimal points. It parses what is left with Integer.parseInt and treats a NumberFormatException as "too large". By that point only ASCII digits remain, so overflow is the only possible cause. Finally it rejects a parsed value of 0, which covers "000" as well. Checking digits myself rather than leaning on parseInt matters for two reasons. parseInt accepts a leading sign and non-ASCII digits, and it cannot tell me why it failed, so I could not pick a useful message.

The error texts are plain String constants in the class. The project probably has string resources, but no suitable ones are known to exist, and referencing a missing R.string would not compile. Constants keep the change self-contained. They are package-private so a test can compare the returned message against the constant, not a copied literal.

The click handler and the new keyboard path both go through a private submitRoomNumber(). It reads the text and asks checkRoomNumber. On an error it logs the rejected input with the existing Logger, calls setError on the edit field, requests focus, and returns without dismissing. On success it parses the trimmed text, dismisses, and only then calls builder.listener if it is not null. The order dismiss-then-callback stays as it is today, so a listener that opens another screen still finds the dialog already closing. The null check on the listener also stays. The Builder's listener is transient, so a dialog rebuilt from saved state has none. In that case a valid entry just closes the dialog, as it does now. The comment on that field names onClickEnterRoom as the place doing the check, so I'll point it at submitRoomNumber.

Two examples. With the field holding "12a", the present code dismisses first, then Integer.valueOf("12a") throws; the stack trace is printed and no callback happens. With the new code, checkRoomNumber("12a") finds 'a' and returns ERROR_NOT_A_NUMBER. The field shows "Room number can only contain digits", and the dialog stays open. With " 1024 ", the present code dismisses and Integer.valueOf throws on the space, so the room is silently not entered. Now the trimmed "1024" passes every check, parseInt gives 1024, and the dialog dismisses with onClickEnterRoom(1024). Under the new lines "0" gives ERROR_NOT_POSITIVE and "3000000000" gives ERROR_TOO_LARGE. "-5" gives ERROR_NOT_A_NUMBER, because the sign fails the digit check before any parse.

So the listener now only ever receives values from 1 to Integer.MAX_VALUE. That is a visible change for anyone who relied on 0 or negatives getting through, and I'll say so on the OnEnterRoomListener interface. The listener implementation in the main activity package takes the value as a room id, so losing nonsense ids is the intent, not a regression.

An error that stays on the field after the user has started fixing the text would be misleading. I'll attach a TextWatcher in onViewCreated that clears the error in afterTextChanged whenever one is set. The other two watcher methods stay empty.

Keyboard submission goes in the same place through setOnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which report Enter with an event, it accepts only the ACTION_DOWN of KEYCODE_ENTER, so one key press does not submit twice. The test lives in a small static isSubmitAction(actionId, event) so the listener body stays short. The event can be null for soft-keyboard actions, so the event branch checks for null first.

I'm wiring these listeners by hand, not with ButterKnife's @OnEditorAction and @OnTextChanged. The dialog's view binding is a separate generated class kept next to it in the source tree. Adding annotations would mean its binding has to be regenerated to match. Plain listener calls after ButterKnife.bind work with the binding exactly as it stands. @BindView for the edit field and the two @OnClick handlers stay as they are.

Since typing is the only thing to do in this dialog, I'll request focus on the edit field in onViewCreated. In onStart, inside the existing getWindow() null check, I'll also set SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. The width and height logic and setCancelable below it stay the same. The close button still just calls dismissDialog(), and showDialog and dismissDialog are unchanged, so the existing callers that show and dismiss the dialog behave as before.

The loadBuilder comment says builder must be set before onStart and the click handlers. The keyboard path now reads builder as well, so I'll widen that sentence. The file header says the listener gets the number "when the enter button is pressed" and describes onViewCreated and onStart. All of that needs updating to cover validation, the keyboard action, the error clearing and the soft input mode. The comment inside the old onClickEnterRoom goes away together with that code. Its claims about dismissing before reading no longer hold.

With the checks in place, TextUtils is no longer needed. An empty-length test on the trimmed string does the same job without an Android class in a static helper, so that import goes. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin the outcomes of checkRoomNumber: "" and "   " give ERROR_EMPTY, "12a", "-5", "+5" and "1.5" give ERROR_NOT_A_NUMBER, "3000000000" gives ERROR_TOO_LARGE, "0" and "000" give ERROR_NOT_POSITIVE, and "1024", " 1024 " and "2147483647" give null. On the dialog itself, clicking enter with invalid text should keep the dialog showing and leave the listener uncalled. Valid text should dismiss it and deliver the parsed number once. Editing after an error should clear the error.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that lets the user type a room number and passes it as an int to a listener when
- * the enter button is pressed. A Builder put into the fragment arguments by build() carries the
- * size, the cancel flag and the listener. onCreate runs DI injection and reads the Builder back,
- * onViewCreated binds the edit field and buttons, and onStart applies the size and cancel
- * behaviour.
+ * the enter button or the keyboard's done/go action is pressed. The input is checked first: an
+ * empty, non-numeric, too large or zero value is shown as an error on the edit field and the
+ * dialog stays open; only a valid room number closes it. A Builder put into the fragment arguments
+ * by build() carries the size, the cancel flag and the listener. onCreate runs DI injection and
+ * reads the Builder back, onViewCreated binds the edit field and buttons and hooks up the keyboard
+ * action and error clearing, and onStart applies the size and cancel behaviour and opens the soft
+ * keyboard.
  */
 package com.yy.werewolf.widget.dialog;
 
@@ -13,10 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,11 @@
 public class EnterRoomDialog extends DialogFragment {
     public static final String TAG = "EnterRoomDialog";
     public static final String ARG_BUILDER_KEY = "ARG_BUILDER";
+
+    static final String ERROR_EMPTY = "Please enter a room number";
+    static final String ERROR_NOT_A_NUMBER = "Room number can only contain digits";
+    static final String ERROR_TOO_LARGE = "Room number is too large";
+    static final String ERROR_NOT_POSITIVE = "Room number must be greater than 0";
 
     private Builder builder;
 
@@ -54,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DI.inject(this);
-        // Must come before onStart and the click handlers, because they read builder without a
-        // null check.
+        // Must come before onStart, the click handlers and the keyboard action, because they read
+        // builder without a null check.
         loadBuilder();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SkillDialog);
     }
@@ -78,6 +91,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        roomNumberEdit.requestFocus();
+        roomNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRoomNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        roomNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was rejected; once the user edits it, it no
+                // longer applies.
+                if (roomNumberEdit.getError() != null) {
+                    roomNumberEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with an event; only the key press counts, so one press
+        // submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -86,6 +138,10 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
+                // Typing the number is the only thing to do here, so the keyboard opens with the
+                // dialog.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Both dimensions must be nonzero; otherwise the window keeps the size the dialog
                 // style gives it, with no full-screen fallback.
                 if (builder.width != 0 && builder.height != 0) {
@@ -96,14 +152,18 @@
         }
     }
 
+    /**
+     * Receives the room number only after the input has passed checkRoomNumber, so the value is
+     * always between 1 and Integer.MAX_VALUE.
+     */
     public interface OnEnterRoomListener {
         void onClickEnterRoom(int roomNumber);
     }
 
     public static class Builder implements Serializable {
         /**
-         * Transient, so a Builder restored from serialized form has no listener; onClickEnterRoom
-         * checks for null.
+         * Transient, so a Builder restored from serialized form has no listener; submitRoomNumber
+         * checks for null, and valid input then only closes the dialog.
          */
         private transient OnEnterRoomListener listener;
         private long showDuration;
@@ -182,22 +242,55 @@
 
     @OnClick(R.id.btn_enter)
     void onClickEnterRoom() {
-        // The dialog is dismissed before the input is read, so it closes even when the text is
-        // empty or invalid and no callback follows.
+        submitRoomNumber();
+    }
+
+    /**
+     * Checks the typed text; on an error it is shown on the edit field and the dialog stays open
+     * so the user can correct it. Only a valid number closes the dialog and reaches the listener.
+     */
+    private void submitRoomNumber() {
+        String input = roomNumberEdit.getText().toString();
+        String error = checkRoomNumber(input);
+        if (error != null) {
+            Logger.info(TAG, "invalid room number input: " + input + ", " + error);
+            roomNumberEdit.setError(error);
+            roomNumberEdit.requestFocus();
+            return;
+        }
+        int roomNumber = Integer.parseInt(input.trim());
         dismissDialog();
         if (builder.listener != null) {
-            String number = roomNumberEdit.getText().toString();
-            if (!TextUtils.isEmpty(number)) {
-                try {
-                    // Integer.valueOf parses decimal digits with an optional sign, so "1024" gives
-                    // 1024, while "12a" or "3000000000" (above Integer.MAX_VALUE) throw
-                    // NumberFormatException; that is only printed, and the listener is not called.
-                    int roomNumber = Integer.valueOf(number);
-                    builder.listener.onClickEnterRoom(roomNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            builder.listener.onClickEnterRoom(roomNumber);
+        }
+    }
+
+    /**
+     * Returns null when the input, after trimming surrounding whitespace, is a room number made of
+     * ASCII digits between 1 and Integer.MAX_VALUE, otherwise the message to show for it. Signs
+     * are not accepted, so "-5" and "+5" count as non-numeric.
+     */
+    static String checkRoomNumber(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_A_NUMBER;
+            }
+        }
+        int roomNumber;
+        try {
+            roomNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the only way to fail is overflow.
+            return ERROR_TOO_LARGE;
+        }
+        if (roomNumber <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
     }
 }
